A recommendation's time slots are stored as JSON array text, but the entity only exposes them as two display lines. Code that needs every slot or the number of slots has to parse the JSON again, and code that builds a recommendation has to write the JSON by hand. The line split is also spread across bare numbers in two copies of the same parsing loop. I want the entity to read and write its time slots as a plain list and report how many there are. Both display lines must keep exactly the output they give today.

Today the entity keeps its time slots in a single String, timeSlots, which getTimeSlotsLine1 and getTimeSlotsLine2 both treat as JSON array text. Each of those methods builds its own JSONArray and walks it with getString. Each catches any Exception, prints the stack trace and falls through to return null. Nothing else in the class interprets that string. A caller that wants the full set of slots, or only their count, has to parse timeSlots itself, and a caller that fills a recommendation has to assemble the JSON text by hand before passing it to setTimeSlots. The entity owns that format, so the entity should offer it in both directions.

The two line methods also carry the layout as loose numbers. Line one stops when i reaches 3. Line two starts at 4, cuts off when i reaches 6, and adds "& more" only when the array length is above 8. These are all one rule: four slots per line, and if the slots do not fit in two lines, the second line gives up its last position to the "& more" marker. The rule is just not written down anywhere.

I want to keep the two line methods and their output exactly as they are, and rebuild them on two small private helpers. One helper parses timeSlots into a JSONArray, printing and swallowing a parse failure as the methods do now. The other reads a range of entries into a new list and lets a JSONException from getString escape. On top of these sit three new public members: one returns all slots as a list, one stores a list as JSON text, and one returns the count.

I considered a single helper that converts the whole array into a List<String> and slicing that list for each line. It is simpler, but it changes behaviour in one corner. Line one reads only indexes 0 to 3 today, so a getString failure at a later index never reaches it. A helper that reads every entry first would make line one return null in that case. Keeping the JSONArray as the shared form and reading only the range each caller needs preserves that. Each line method still wraps its read in a try that catches Exception, prints it and returns null, just as the current loops do.

The layout numbers become two constants in the custom-fields section: TIME_SLOTS_PER_LINE set to 4, and MORE_TIME_SLOTS_LABEL holding the same "& more" text. Line one returns entries from 0 up to the smaller of the length and four. Line two returns null when the length is at most four. That matches the current check that the length is greater than 4, which otherwise falls through to null. When the length is greater than twice the per-line count, line two reads from index 4 up to index 7, exclusive, and appends the label. Otherwise it reads from 4 to the end.

Mapped back onto the old loop, this is the same. With more than eight entries the old loop added indexes 4, 5 and 6, hit i == 6 with length > 8, appended the label and returned. With five to eight entries it ran to the end and returned what it had collected.

Let me check that with values. Take timeSlots as a nine-entry array from "09:00" through "17:00". Today line one gives 09:00, 10:00, 11:00, 12:00, and line two gives 13:00, 14:00, 15:00, "& more". With the new lines, line one reads range 0 to 4 and line two reads range 4 to 7 plus the label, so both lists are identical.

Take an eight-entry array instead. Today line two gives indexes 4 to 7 with no marker, because the length is not greater than 8. The new code takes the branch for lengths at most eight and reads 4 to 8, which is the same four entries. For the same eight entries, the new count method returns 8 and the list getter returns all eight in order.

The empty and failure cases stay as they are. A null timeSlots makes the parse helper return null, and both line methods return null, as the outer null check does now. Text that is not a JSON array prints a trace in the parse helper and yields null. Before, the same exception was caught inside each method and printed there, so the printed output and the result are unchanged. An empty array "[]" still gives null from line one, because of the explicit length-zero check, and null from line two, because zero is not above four.

For the new getters I have to choose what they return in the same cases. The list getter returns null when timeSlots is null or unparsable, matching the line methods. For "[]" it returns an empty list, because an empty schedule and a missing one are different facts and the full-list reader is the place to tell them apart. The count returns 0 for null, unparsable or empty input. That keeps it usable in layout checks without a null test.

The writer takes a List<String> and stores new JSONArray(list).toString(), or null when given null. It uses the collection constructor of the JSONArray class the file already imports, so quoting and escaping of the slot strings are left to the library. Text written this way goes through the same parse path as anything the DAO loads.

I name the writer setTimeSlotList and do not overload setTimeSlots. An overload would make any existing setTimeSlots(null) call ambiguous. The DAO's read path already calls String setters with a conditional null-or-string expression, and such a call would still resolve to the plain String setter, because the String operand is not compatible with List<String>. Nothing about the stored column changes: timeSlots is still the same JSON array text, and the DAO keeps reading and writing it through getTimeSlots and setTimeSlots.

The range helper declares JSONException, so the import list gains org.json.JSONException next to JSONArray. The helper is static because it touches no instance state. The new public methods and the helpers go into the custom-methods section, where the other hand-written members such as getMeta and setButtonList already live. The constants go into the custom-fields section beside meta. I also document the timeSlots field as JSON array text, and I extend the comment on getTimeSlotsLine2, which today never mentions the "& more" cutoff.

A test should pin down both line methods for lengths 0, 1, 4, 5, 8 and 9, including the exact position of "& more". It should check that null and malformed text give null from both lines, from the list getter and 0 from the count. It should round-trip a list containing a quote and a comma through setTimeSlotList and getTimeSlotList and get the same strings back. And it should confirm that "[]" gives an empty list from the getter but null from line one.

@@ -5,6 +5,7 @@
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Entity mapped to table "RECOMMENDATION".
@@ -19,6 +20,9 @@
     private Long endDate;
     private String tariff;
     private String distance;
+    /**
+     * JSON array text whose entries are slot strings. It is persisted as this text.
+     */
     private String timeSlots;
     private String offerSaving;
     private String video;
@@ -47,6 +51,11 @@
 
     // KEEP FIELDS - put your custom fields here
     private String meta;
+
+    /** Number of time slots shown on each of the two time slot lines. */
+    private static final int TIME_SLOTS_PER_LINE = 4;
+    /** Appended to the second line when the time slots do not fit on two lines. */
+    private static final String MORE_TIME_SLOTS_LABEL = "& more";
     // KEEP FIELDS END
 
     public Recommendation() {
@@ -162,51 +171,38 @@
      * is printed and not rethrown.
      */
     public List<String> getTimeSlotsLine1() {
-        if (timeSlots != null) {
-            try {
-                List<String> times = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(timeSlots);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        times.add(jsonArray.getString(i));
-                        if (i == 3) {
-                            return times;
-                        }
-                    }
-                    return times;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * Returns the entries from index 4 on, the part that getTimeSlotsLine1 leaves out. Returns
-     * null if there are four or fewer entries, timeSlots is null, or parsing fails.
+        JSONArray jsonArray = parseTimeSlots();
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        try {
+            return readTimeSlots(jsonArray, 0, Math.min(jsonArray.length(), TIME_SLOTS_PER_LINE));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries from index 4 on, the part that getTimeSlotsLine1 leaves out. With more
+     * than eight entries only indexes 4 to 6 are returned, followed by "& more". Returns null if
+     * there are four or fewer entries, timeSlots is null, or parsing fails.
      */
     public List<String> getTimeSlotsLine2() {
-        if (timeSlots != null) {
-            try {
-                List<String> times = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(timeSlots);
-                if (jsonArray.length() > 4) {
-                    for (int i = 4; i < jsonArray.length(); i++) {
-                        times.add(jsonArray.getString(i));
-                        if (i == 6 && jsonArray.length() > 8)
-                        {
-                            times.add("& more");
-                            return times;
-                        }
-                    }
-                    return times;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+        JSONArray jsonArray = parseTimeSlots();
+        if (jsonArray == null || jsonArray.length() <= TIME_SLOTS_PER_LINE) {
+            return null;
+        }
+        int twoLines = 2 * TIME_SLOTS_PER_LINE;
+        try {
+            if (jsonArray.length() > twoLines) {
+                List<String> times = readTimeSlots(jsonArray, TIME_SLOTS_PER_LINE, twoLines - 1);
+                times.add(MORE_TIME_SLOTS_LABEL);
+                return times;
+            }
+            return readTimeSlots(jsonArray, TIME_SLOTS_PER_LINE, jsonArray.length());
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return null;
     }
@@ -417,6 +413,65 @@
     public void setRecDetailList(List<RecDetail> recDetailList) {
         this.recDetailList = recDetailList;
     }
+
+    /**
+     * Returns every entry of timeSlots in order. Returns an empty list for an empty array, and
+     * null if timeSlots is null or parsing fails; a parse failure is printed and not rethrown.
+     */
+    public List<String> getTimeSlotList() {
+        JSONArray jsonArray = parseTimeSlots();
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            return readTimeSlots(jsonArray, 0, jsonArray.length());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given slots in timeSlots as JSON array text, in order. null clears timeSlots.
+     */
+    public void setTimeSlotList(List<String> slots) {
+        this.timeSlots = slots != null ? new JSONArray(slots).toString() : null;
+    }
+
+    /**
+     * Returns the number of entries in timeSlots, or 0 if timeSlots is null or parsing fails.
+     */
+    public int getTimeSlotCount() {
+        JSONArray jsonArray = parseTimeSlots();
+        return jsonArray != null ? jsonArray.length() : 0;
+    }
+
+    /**
+     * Parses timeSlots as a JSON array. Returns null if timeSlots is null or parsing fails; a
+     * parse failure is printed and not rethrown.
+     */
+    private JSONArray parseTimeSlots() {
+        if (timeSlots == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(timeSlots);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entries from index from (inclusive) to index to (exclusive) into a new list.
+     */
+    private static List<String> readTimeSlots(JSONArray jsonArray, int from, int to) throws JSONException {
+        List<String> times = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            times.add(jsonArray.getString(i));
+        }
+        return times;
+    }
     // KEEP METHODS END
 
 }
